Today an app-open ad appears on every return to the foreground whenever a fresh ad is loaded. Because a new ad starts loading as soon as the previous one is dismissed, a user who switches away and comes back a few minutes later usually sees another full-screen ad straight away. That is intrusive. The app needs a way to require a minimum time between two shown ads, settable when the manager is created and changeable later. It should default to no limit, so current behaviour stays the same, and negative values should be refused.

Right now `showAdIfAvailable` runs on every process-level ON_START. It shows the held ad whenever `isShowingAd` is false and `isAdAvailable()` is true. `isAdAvailable()` only asks whether `appOpenAd` is non-null and was loaded less than four hours ago. When an ad is dismissed, the callback clears `appOpenAd`, resets `isShowingAd` and calls `loadAd()` at once. Nothing in the code remembers when an ad was last on screen, so the only thing between two shows is how long the next load takes. On a normal connection that is seconds, which means almost every trip to the background and back ends with another full-screen ad.

What is missing is a time limit on how often an ad is shown. This is separate from the age limit on a loaded ad. The four-hour rule in `wasLoadTimeLessThan` decides whether an ad may still be used at all. The new rule decides whether enough time has passed since the user last saw one. I keep the two apart on purpose. If the cooldown were folded into `isAdAvailable()`, then `loadAd()` would see "not available" during the cooldown and load a second ad on top of the one already held. The assertions on `isAdAvailable()` that exist today would also start depending on show history. The test file checks `isAdAvailable()` directly, and its meaning should not move.

So I add two instance fields. `minShowIntervalMillis` holds the limit, and its default is 0, meaning no limit. `lastShowTime` holds the epoch milliseconds at which the last ad appeared, and 0 means nothing has been shown yet. I use `(new Date()).getTime()`, the same clock `loadTime` uses, so both rules measure time the same way. `SystemClock.elapsedRealtime()` would survive wall-clock changes better. But mixing two clocks in one class invites confusion, and the four-hour check already accepts the same weakness.

The timestamp is stamped in `onAdShowedFullScreenContent`, next to `isShowingAd = true`, rather than just before `appOpenAd.show(currentActivity)`. That way a show that fails never starts a cooldown. `onAdFailedToShowFullScreenContent` is empty and leaves everything as it was, so the next ON_START may try again without waiting. Stamping at show time instead of dismissal time also fits how people think about frequency: "once every N minutes" counts from when the ad appeared.

The check lives in a private `isInShowCooldown()`, built like `wasLoadTimeLessThan`. It returns false right away when the limit is 0 or `lastShowTime` is 0. Otherwise it compares the difference with `<`, the same way the load-age check does. An ad shown exactly one interval ago is therefore allowed again. The early return on 0 matters for more than clarity. Without it, a wall clock set backwards would make the difference negative, and a negative difference is `< 0`, so that would block shows even when the user asked for no limit.

In `showAdIfAvailable` the cooldown check comes first and returns early with its own log line, "Ad shown too recently, will not show ad.". The existing condition, the "Will show ad." and "Can not show ad." messages, and the else branch all stay exactly as they are. Anyone watching the log can then tell a deliberate skip from a missing ad. The early branch still calls `loadAd()`. If an ad is held and fresh, `loadAd()` returns at once because of its own `isAdAvailable()` guard, so the held ad waits for the first foreground after the cooldown ends. If nothing is held, for example after a failed load, a load starts just as a miss does today. The comment in `onAdFailedToLoad` about the next attempt coming from the next `showAdIfAvailable` call therefore stays true.

To configure the limit, I add a second constructor `AppOpenManager(MyApp, long)`, and the existing one delegates to it with 0. `MyApp` builds the manager with `new AppOpenManager(this)`, and that keeps compiling and behaving exactly as now. The new constructor calls the setter before registering activity callbacks and the lifecycle observer. A negative value then throws before the half-built instance is hooked into the application. That matters because `registerActivityLifecycleCallbacks` and `addObserver` would otherwise keep a reference to an object whose constructor failed.

I also add a public `setMinShowIntervalMillis` and `getMinShowIntervalMillis`, because a limit often comes from remote configuration that arrives after startup. The setter throws `IllegalArgumentException` for a negative value. Silently clamping it to 0 would hide a caller mistake as "no limit". The name carries the unit, so nobody has to guess between minutes and milliseconds. A new value takes effect on the next `showAdIfAvailable` call and measures from the last recorded show. Raising the limit mid-session can therefore extend a cooldown that is already running, and lowering it can end one early. That is what I would expect from a setting called "minimum interval".

A worked example, with the limit set to 1,800,000 ms (thirty minutes). An ad appears at time T, so `lastShowTime` becomes T. The user dismisses it, `appOpenAd` is cleared, and a replacement loads within seconds. At T + 300,000 the user comes back. Today `isShowingAd` is false and `isAdAvailable()` is true, so the new ad shows immediately. With the change, the difference is 300,000, which is less than 1,800,000, so `isInShowCooldown()` is true. The ad is skipped, and `loadAd()` returns early because the held ad is fresh. At T + 1,860,000 the difference is no longer below the limit. The held ad, loaded only about half an hour earlier and well inside the four-hour window, is shown, and `lastShowTime` moves forward.

Second example: the limit is left at its default of 0, and the same returns happen at T + 300,000. `isInShowCooldown()` returns false on its first check, and the flow from there is identical to today's. The ad shows as soon as one is available. This is why the default keeps existing behaviour unchanged for the one caller.

Cold start is unaffected. `lastShowTime` starts at 0, so the first ON_START of the process is never held back, whatever the limit. The limit is not persisted, so a process that is killed and restarted forgets the last show. This is deliberate. Persisting it would mean a stored preference and a format that saved data then depends on. For a change this size, an in-memory limit per process is the honest scope, and the comments say "last shown ad" without promising anything across restarts.

`isShowingAd` is static and shared, while `lastShowTime` and the limit are per instance. Only `MyApp` creates a manager, so there is probably just one instance per process and the difference does not matter in practice. I still keep the new state per instance. It belongs to a configuration passed through a constructor, and a static limit changed from one instance would silently affect another.

The class-level comment currently says showing and loading simply alternate. I extend it to say that an optional minimum interval can hold back a show, that a loaded ad is kept for later in that case, and that by default there is no interval. The field comments state the units and the meaning of 0 for both new fields.

For tests, I would pin down several things. The default limit is 0. A negative value is rejected both by the setter and by the two-argument constructor. `isAdAvailable()` stays true during a cooldown when an ad is held, so availability and cooldown remain independent. With a positive limit, a show recorded just now blocks `showAdIfAvailable` from calling `show`, while a show recorded one full interval ago does not. Finally, a failed show must not move `lastShowTime`.

@@ -6,6 +6,11 @@
  * asynchronously and stamps loadTime, and isAdAvailable treats an ad older than four hours as
  * missing. After a shown ad is dismissed, the slot is cleared and a new load starts, so showing
  * and loading alternate.
+ *
+ * An optional minimum interval between two shown ads keeps a quick return to the foreground from
+ * showing another ad right away; a loaded ad is then kept for a later foreground instead. It is
+ * set through the two-argument constructor or setMinShowIntervalMillis, and by default there is no
+ * interval, so an ad is shown on every foreground for which one is available.
  */
 package com.dorvivio.android.font.nat.script.utils;
 
@@ -43,8 +48,30 @@
      */
     private long loadTime = 0;
 
+    /**
+     * Shortest time in milliseconds that must pass between two shown ads; 0, the default, puts no
+     * limit on how often an ad is shown.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * Epoch milliseconds at which the last ad appeared on screen, set in
+     * onAdShowedFullScreenContent; 0 while no ad has been shown in this process.
+     */
+    private long lastShowTime = 0;
+
     public AppOpenManager(MyApp myApp) {
+        this(myApp, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but an ad is shown at most once per
+     * minShowIntervalMillis. A negative value throws IllegalArgumentException before the instance
+     * registers itself with the application or the process lifecycle.
+     */
+    public AppOpenManager(MyApp myApp, long minShowIntervalMillis) {
         this.myApp = myApp;
+        setMinShowIntervalMillis(minShowIntervalMillis);
         this.myApp.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -70,6 +97,35 @@
         long dateDifference = (new Date()).getTime() - this.loadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two shown ads. 0 removes the limit; a
+     * negative value is rejected. The new value applies from the next showAdIfAvailable call and
+     * is measured from the last shown ad.
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0) {
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative");
+        }
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * True while the last shown ad appeared less than minShowIntervalMillis ago; an ad shown
+     * exactly one interval ago no longer blocks. Always false when no limit is set or no ad has
+     * been shown yet.
+     */
+    private boolean isInShowCooldown() {
+        if (minShowIntervalMillis == 0 || lastShowTime == 0) {
+            return false;
+        }
+        long dateDifference = (new Date()).getTime() - this.lastShowTime;
+        return (dateDifference < minShowIntervalMillis);
     }
 
     /**
@@ -107,6 +163,13 @@
     }
 
     public void showAdIfAvailable() {
+        if (isInShowCooldown()) {
+            Log.d(LOG_TAG, "Ad shown too recently, will not show ad.");
+            // A held, fresh ad stays for a later foreground, since loadAd returns early for it;
+            // without one, a load starts just as on a miss.
+            loadAd();
+            return;
+        }
         // isShowingAd is static, so it is shared by every instance; it blocks a second show while
         // an ad is on screen.
         if (!isShowingAd && isAdAvailable()) {
@@ -124,6 +187,9 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            // Stamped only once the ad is on screen, so a failed show starts no
+                            // interval.
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
